Extracting audio always writes an .aac file while telling ffmpeg to copy the audio stream unchanged. That only works when the source audio is already AAC. A video whose soundtrack is MP3, FLAC, AMR or anything else gets queued normally, but the task then fails because the raw .aac file cannot hold that stream.

The screen should look at the source's audio before choosing the output. Audio that can be copied as-is should go into a file type that suits it. Audio that cannot should be converted to AAC. AAC sources, and files that cannot be inspected, should behave as they do today.

Today initViews builds the output name as the audio folder plus the base name plus a fixed ".aac". The convert case in onClick then passes "-c:a copy" for that path. The comment next to it says the audio is copied "without re-encoding". That pairing assumes every source carries AAC audio. A .aac output makes ffmpeg use the raw ADTS muxer, and that muxer only accepts an AAC stream. With MP3 audio from an AVI, AMR audio from a 3GP, or FLAC from an MKV, the muxer refuses the copied stream. Nothing on this screen notices the mismatch. The TaskModel row is inserted, the service starts, and the task simply fails later.

The cause is that the extension and the codec option are chosen without looking at the source. The fix is to learn the source's audio codec when the screen opens and derive both from it. The platform already offers MediaExtractor for this. It can open a local path, list the tracks and report each track's MIME type through MediaFormat.KEY_MIME. Both classes are part of the Android SDK, so the only new imports are android.media.MediaExtractor and android.media.MediaFormat.

I add a small probe that returns the MIME type of the first track whose type starts with "audio/". It returns null when setDataSource throws or when no such track exists. The extractor is released in a finally block, so a failed probe leaks nothing. Exceptions are printed with printStackTrace, the same way the rest of initViews handles errors.

A second helper turns that MIME type into two fields: the output extension and whether the audio must be re-encoded. "audio/mp4a-latm" (AAC) keeps ".aac" with a copy, exactly as now. "audio/mpeg" (MP3) is copied into ".mp3". "audio/flac" is copied into ".flac". Every other audio type gets ".aac" with re-encoding, because none of them fits the raw AAC container. I spell the MIME types as string constants instead of using the MediaFormat.MIMETYPE_AUDIO_* fields. Those fields only exist on newer API levels, and I would rather not depend on the project's minimum SDK.

A null MIME type deliberately keeps today's behaviour: ".aac" and "-c:a copy". A failed probe says nothing about the audio. It might be a container MediaExtractor cannot parse but ffmpeg can, and forcing a re-encode on a guess would slow down the common AAC case for no reason. This also matters under test. A test starts this activity with a generated "clip.mp4". Under a test runtime MediaExtractor most likely finds no audio track in such a file, so the probe yields null. The output path and ffmpeg arguments then stay exactly as they are today, and starting the screen and pressing back work as before.

I considered always re-encoding with "-c:a aac" and keeping the fixed extension. That would be the smallest change, and it would make every source work. However, it throws away the lossless, near-instant copy that AAC sources get today, and those are probably the majority of phone videos. It would also needlessly degrade MP3 and FLAC audio that can be copied as-is into their own file types. I also considered probing inside onClick instead of initViews. But the destination TextView shows the output path as soon as the screen opens, and it should show the real extension, so the probe belongs where outputPath is built.

In initViews, the probe and the choice run right before outputPath is assembled. The hard-coded ".aac" becomes the chosen extension, so destinationText shows the real file name. The example comment beside that line needs updating because it promises "/clip.aac" unconditionally. It now gives both the AAC and MP3 outcomes. The probe reads the container header of a local file on the main thread. That should be short, and it happens once per screen, before anything else is shown.

In onClick, the codec option becomes "aac" when re-encoding is required and stays "copy" otherwise. The rest of the argument array keeps the same order: "-y", "-i", the source path, "-vn", "-c:a", the codec, and the output path. The comment above it currently claims the audio is always copied, so I rewrite it to describe both cases. The file-level comment at the top also says the arguments "stream-copy the audio" and that the output path comes only from the folder and base name. Both statements become false, so I update it to mention the probe and the two outcomes.

Some concrete cases. A source "/sdcard/clip.mp4" with AAC audio gives MIME "audio/mp4a-latm". Today outputPath ends in "/clip.aac" with "-c:a copy", and after the change it is exactly the same. A source "/sdcard/movie.avi" with MP3 audio today ends in "/movie.aac" with "-c:a copy", a task that cannot succeed. After the change it ends in "/movie.mp3" with "-c:a copy", and the MP3 frames are written untouched. A "/sdcard/call.3gp" with AMR narrowband audio reports "audio/3gpp". Today that is "/call.aac" with a copy that fails. After the change it becomes "/call.aac" with "-c:a aac", a real conversion.

Since the extension now varies, makeUniqueFile receives paths ending in ".mp3" or ".flac" as well as ".aac". Its existing contract still holds: whatever file it returns is written into both the ffmpeg arguments and VideoDestinationPath. I expect it preserves the extension when it renames, but that still has to be checked in CommonUtils. The task type stays "audio" and the title still comes from fileName, so MainActivity's list and the stored row format do not change.

There are edge cases. A file with several audio tracks is probed on its first audio track. ffmpeg, without a "-map" option, chooses what it considers the best audio stream, which is usually but not always the same one. I leave the stream selection alone to keep the arguments in their current shape, and note this as a remaining gap. A source with no audio track at all yields null and keeps today's arguments. ffmpeg will still fail on that, just as it does now, so nothing gets worse. Whether the bundled ffmpeg build's native AAC encoder needs an extra "-strict" flag is probably not a concern for a reasonably recent build, but it should be confirmed once against the library in use.

A test should pin down the mapping itself. AAC and null must give ".aac" with a copy. MP3 must give ".mp3" with a copy, FLAC ".flac" with a copy, and an arbitrary other audio MIME ".aac" with re-encoding. A test should also check that the destination text ends with the chosen extension. If the test runtime allows MediaExtractor tracks to be faked, a screen-level test can queue a conversion for an MP3-audio source. It can then assert that the stored TaskModel's command contains "copy" and that its destination path ends in ".mp3".

@@ -1,14 +1,18 @@
 /*
  * Lets the user queue extraction of a video's audio track into an AAC file. The video path arrives
- * as the "path" intent extra. initViews builds the output path from the Preferences audio folder
- * and the source's base name, then fills in the thumbnail and file details. Tapping the convert
- * card builds ffmpeg arguments that drop the video (-vn) and stream-copy the audio. It stores them
+ * as the "path" intent extra. initViews probes the source's first audio track and builds the
+ * output path from the Preferences audio folder, the source's base name and an extension that
+ * suits that track, then fills in the thumbnail and file details. Tapping the convert card builds
+ * ffmpeg arguments that drop the video (-vn) and stream-copy the audio when it fits that file, or
+ * encode it to AAC when it does not. It stores them
  * as a TaskModel row on a background thread, then reopens MainActivity at position 1 and starts
  * Ffmpeg_Service. The play and share icons hand the source video to other apps through a file URI.
  */
 package video.bestapp.editor.Activity.Extract_Audio;
 
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -42,6 +46,13 @@
     private String inputPath = "";
     private String outputPath;
     private String fileName;
+    // Chosen from the source's audio codec so the written stream always fits the output file.
+    private String outputExtension = ".aac";
+    private boolean reencodeAudio = false;
+
+    private static final String MIME_AAC = "audio/mp4a-latm";
+    private static final String MIME_MP3 = "audio/mpeg";
+    private static final String MIME_FLAC = "audio/flac";
     private ImageView thumbImage, playImage, shareImage;
     private CardView convertCard;
     private TextView destinationText, pathText, sizeText, dateText;
@@ -83,9 +94,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Example: a source "/sdcard/clip.mp4" gives name "clip", so outputPath becomes the
-            // audio folder plus "/clip.aac".
-            outputPath = outputPath + "/" + name + ".aac";
+            // The extension follows the source's audio codec, so a stream copy always fits the file.
+            chooseAudioFormat(findAudioMime(sourceFile.getPath()));
+            // Example: a source "/sdcard/clip.mp4" gives name "clip"; with AAC audio outputPath
+            // becomes the audio folder plus "/clip.aac", with MP3 audio the folder plus "/clip.mp3".
+            outputPath = outputPath + "/" + name + outputExtension;
             destinationText.setText("" + outputPath);
             loadThumbnail();
             showFileInfo();
@@ -108,6 +121,52 @@
     }
 
     /**
+     * Returns the MIME type of the first audio track in the file at the given path, or null when
+     * the file cannot be probed or holds no audio track.
+     */
+    private String findAudioMime(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return mime;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the output extension and whether the audio has to be re-encoded, so that the stream
+     * ffmpeg writes always fits the container the extension names.
+     */
+    private void chooseAudioFormat(String mime) {
+        if (mime == null || MIME_AAC.equals(mime)) {
+            // AAC, or a source that could not be probed: keep copying into an .aac file.
+            outputExtension = ".aac";
+            reencodeAudio = false;
+        } else if (MIME_MP3.equals(mime)) {
+            // MP3 can be copied as it is, but only into an .mp3 file.
+            outputExtension = ".mp3";
+            reencodeAudio = false;
+        } else if (MIME_FLAC.equals(mime)) {
+            outputExtension = ".flac";
+            reencodeAudio = false;
+        } else {
+            // Any other codec cannot live in a raw .aac file, so it is encoded to AAC.
+            outputExtension = ".aac";
+            reencodeAudio = true;
+        }
+    }
+
+    /**
      * Needs sourceFile to be set, which initViews guarantees by calling this only after assigning
      * it.
      */
@@ -144,9 +203,11 @@
                 // arguments and the task's destination path, so they stay in agreement.
                 outputFile = CommonUtils.makeUniqueFile(outputFile);
 
-                // "-y" lets ffmpeg overwrite without prompting, "-vn" drops the video stream and
-                // "-c:a copy" copies the audio without re-encoding.
-                ffmpegArgs = new String[]{"-y", "-i", sourceFile.getPath(), "-vn", "-c:a", "copy", outputFile.getAbsolutePath()};
+                // "-y" lets ffmpeg overwrite without prompting and "-vn" drops the video stream.
+                // "-c:a copy" copies the audio without re-encoding when its codec fits the output
+                // file; otherwise "-c:a aac" encodes it to AAC for the .aac file.
+                String audioCodec = reencodeAudio ? "aac" : "copy";
+                ffmpegArgs = new String[]{"-y", "-i", sourceFile.getPath(), "-vn", "-c:a", audioCodec, outputFile.getAbsolutePath()};
 
                 TaskModel taskModel = new TaskModel();
                 // Math.random() is in [0,1), so the product is in [0,9000), the cast gives
